The stop action for a HandlerThread (any type byte without its own case) has two flaws. When that action runs on the HandlerThread itself, the thread cannot finish while run is still executing, so run always blocks for the full second before returning. When the calling thread is interrupted during the wait, the InterruptedException escapes run and the interrupt status is lost. Stopping a HandlerThread should return at once when there is nothing to wait for. It should never throw because of an interrupt, and the caller should still see that it was interrupted.

Every byte that has no case of its own falls into the default branch. That branch casts target to HandlerThread, calls quit, and then calls join(1000L). The outer catch passes whatever join throws to sneakyThrow, so a checked InterruptedException leaves run unchanged. The comment above sneakyThrow names exactly that case.

The first weakness is a thread joining itself. This task is a Runnable, and the program posts these runners to handlers. A "stop this HandlerThread" task is probably posted at times to the handler of that same thread, so that pending messages are handled first. In that situation quit only asks the looper to exit after the current message, and the current message is this run. The thread is therefore alive for the whole of join, and Thread.join(1000) on the current thread waits the full second and then returns. Waiting is pointless here, and it blocks the thread whose shutdown we are asking for.

The second weakness is interruption. When another thread calls run and is interrupted while join waits, join throws InterruptedException, which clears the interrupt flag. sneakyThrow then rethrows it out of run. A Runnable's contract has no checked exceptions, so whatever invokes run is not ready for one. If it is a looper dispatch, the exception kills that looper thread. The flag has also been cleared, so nothing further up can notice the interrupt. The usual fixes are to catch it and re-assert the interrupt, or to declare it, and a Runnable cannot declare it.

Take an example. A thread calls run with a default type byte and is interrupted 200 ms into the wait. Today join throws after about 200 ms, run propagates InterruptedException, and Thread.currentThread().isInterrupted() is false. Under the new code the wait carries on until the HandlerThread ends or the one-second deadline passes. Then run returns normally, and isInterrupted() is true. For the self case, today run returns after about 1000 ms of blocking. Under the new code it returns right after quit.

I have two choices for the interrupt: stop waiting as soon as it arrives, or keep waiting to the deadline and restore the flag afterwards. I choose the second. The stop action promises to give the thread up to a second to wind down, and the callers that rely on that bound probably want the HandlerThread gone before they carry on. A stray interrupt should not silently shorten the bound. Re-asserting the flag afterwards still lets the caller react to the interrupt. To do this I measure one deadline with System.nanoTime and re-enter join with the remaining milliseconds after each interrupt. Calling join(1000) again would stretch the total wait past the bound.

I will move the stop logic out of the switch into a private static helper, stopHandlerThread. The retry loop, the self check and the finally block that restores the flag would make the switch hard to read. The default branch then becomes a cast plus one call, and the cast still fails with ClassCastException for a wrong target exactly as it does today. I also give the one-second bound a name, STOP_WAIT_MS, so that the comment and the deadline computation refer to the same value rather than a bare 1000L. The value stays 1000 ms.

Some edge cases. The remaining time is worked out in whole milliseconds, and the loop leaves when that is zero or less, so it never calls join(0), which would mean wait forever. The loop also leaves when the thread is no longer alive, which covers a HandlerThread that was never started. For such a thread quit returns false and join would return at once anyway. If the caller is already interrupted on entry, the first join throws at once and clears the flag. The loop records it and joins again, this time waiting properly, and the flag is set again at the end. The flag is restored in a finally block, so even an unexpected runtime exception from join leaves the interrupt status as it should be.

The self check compares Thread.currentThread() with handlerThread and does this after quit. The quit request must still be made in that case, because it is the whole point of the task. It just needs no wait.

The header comment says that any throwable leaves run unchanged. That is now false for an interrupt during the wait, so I amend it to describe the exception. The comment on the default branch described quit and join inline, and it now only says the branch stops the thread; the details move to the helper's comment. The comment above sneakyThrow named InterruptedException from join as an example, and that can no longer reach it from this path, so I reword it. The other cases, the outer catch and sneakyThrow itself keep their behaviour: the dialog dismissal, the journal refresh, the job cancel, the watcher rechecks and the search listener do not touch this path.

For tests, three things matter. First, running a default-type runner as a message on the target HandlerThread's own handler must return well under a second, and the thread must end afterwards. Second, calling run from a test thread that interrupts itself beforehand must not throw; it must return with isInterrupted() true once the HandlerThread has ended. Third, with a HandlerThread whose current message blocks for longer than a second, run must return after roughly one second and not noticeably longer, even when interrupts arrive during the wait.

Callers keep compiling unchanged, because the constructor, type, target and run keep their signatures. The new constant and helper are private.

@@ -2,7 +2,9 @@
  * Runnable whose run dispatches on a type byte to one action on target: dismissing a dialog,
  * refreshing the journal, cancelling a job, rechecking a trade watcher, setting a search listener,
  * or stopping a HandlerThread. Each case casts target to the class that its byte expects. Any
- * throwable, checked or not, leaves run unchanged.
+ * throwable, checked or not, leaves run unchanged, with one exception: an interrupt that arrives
+ * while waiting for a HandlerThread to end does not escape run. The wait goes on to its bound and
+ * the calling thread gets its interrupt status back before run returns.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 {
 	public final byte type;
     public final Object target;
+
+    // Longest time the HandlerThread stop waits for the thread to end.
+    private static final long STOP_WAIT_MS = 1000L;
 
     public TaskRunner(Object obj, byte b) {
         this.type = b;
@@ -76,15 +81,10 @@
                     searchView.setOnQueryTextListener(new SearchBarTransitionHelper(symbolsFoldersFragment, (byte) 14));
                     break;
                 }
-                // Every byte not listed above treats target as a HandlerThread. quit stops its
-                // looper, and join then waits at most 1000 ms for the thread to end.
+                // Every byte not listed above treats target as a HandlerThread and stops it.
                 default:
-                {
-                    HandlerThread handlerThread = (HandlerThread) this.target;
-                    handlerThread.quit();
-                    handlerThread.join(1000L);
+                    stopHandlerThread((HandlerThread) this.target);
                     break;
-                }
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself, so the outer throw only shows that run cannot carry on
@@ -93,7 +93,40 @@
         }
     }
 
-    // Rethrows checked exceptions (such as InterruptedException from join) unchanged.
+    // quit stops the looper of handlerThread, and the thread is then given at most STOP_WAIT_MS
+    // to end. When run is executing on handlerThread itself, the thread cannot end before run
+    // returns, so there is nothing to wait for. An interrupt during the wait neither cuts it short
+    // nor escapes: the wait goes on until its deadline and the interrupt status is set again
+    // before returning.
+    private static void stopHandlerThread(HandlerThread handlerThread) {
+        handlerThread.quit();
+        if (Thread.currentThread() == handlerThread) {
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            long deadline = System.nanoTime() + STOP_WAIT_MS * 1000000L;
+            while (true) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0L || !handlerThread.isAlive()) {
+                    return;
+                }
+                try {
+                    handlerThread.join(remainingMs);
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Rethrows checked exceptions unchanged. An interrupt while stopping a HandlerThread is handled
+    // in stopHandlerThread and never gets here.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
